The count on the basket badge does not fit its badge once it is longer than one digit. On an ordinary menu icon, two digits already touch or cross the edge of the red circle, and a count such as "99+" has white characters standing well outside it, where they are hard to read. A large system font size makes this worse, even for one digit. The badge should always enclose its count, stay inside the icon's width and stay as legible as possible. Single digits at the normal font size should keep their round badge.

The badge has two measurements that know nothing of each other. In draw the radius is a quarter of the larger side of the bounds, so the circle depends only on the icon. The text size is 12f times scaledDensity, so the text depends only on the screen and the user's font setting. The text bounds are measured, but only their height is used, to place the baseline. Nothing ever compares the width of count with the circle, so a longer count simply runs over both sides.

Take bounds of 72 by 72 pixels and a scaledDensity of 3. The radius is 18, the circle is 36 wide and the text size is 36. A bold digit is probably a little over half the text size wide, say 20.5 pixels. Then "3" fits, "12" needs about 41 pixels and already crosses the edge, and "99+" needs about 62 pixels in a circle of 36. White characters beyond the red area land on whatever is behind the icon.

The obvious small remedy is to shrink the text until it fits the circle. I don't want that as the main answer: for "99+" the size would have to drop to roughly half, which swaps an overflowing label for one that is hard to read. Enlarging the circle isn't attractive either, because it would cover the icon downwards as well as sideways. A badge that keeps its height and its top right anchor but grows to the left costs the least, and it lets the text keep its size in nearly every case.

So I draw a round rectangle of height 2 * radius with corner radius radius. Its width is the larger of 2 * radius and the measured text width plus a padding of 0.3 of the radius on each side. When the first value wins, the shape is the same circle in the same place as now. With the numbers above, the padding is 5.4 per side: "3" needs about 31.3 and stays a 36 pixel circle, while "12" gets a badge of about 51.8, with its left edge near x = 20 instead of 36. The text is drawn at the centre of that rectangle, so it moves left along with the shape.

Widening has a limit, since a badge wider than the icon could be cut off or run into a neighbour. Shrinking is therefore the fallback. The text may be as wide as the icon less the padding, which is 61.2 here, so "99+" at 62 is scaled by about 0.99 and the badge fills the 72 pixels. Height needs a limit too, because a large font setting can make even one digit taller than the badge. I allow 1.5 times the radius, 27 pixels here. A digit about 26 pixels high passes untouched, and one of 33 pixels is scaled by about 0.82.

The paint is shared between draws, and the menu screens reuse an existing CountDrawable and call setCount on it again. If the size were scaled from whatever the last draw left behind, a badge that once showed "99+" would keep the smaller text for "3". That is why the full size has to become a field, and each draw starts from it before measuring. The text bounds must also be taken again after the size is settled, or the baseline would be computed from the unscaled height.

For width I use measureText and not the text bounds, because the advance width includes the small space around the glyphs and so errs on the roomy side. The rectangle is held in a field like textRect, so draw still allocates nothing. Callers see no new method and no changed signature, only the different shape and text size.

A test should draw into a square bitmap and check that "3" at normal scale gives a badge 2 * radius wide, that "12" gives a wider one that still ends at the right edge, and that "99+" leaves no pixel outside the bounds. It should also raise scaledDensity and check that a single digit stays within the badge height. The case I care about most is one instance drawn with "99+" and then with "3", which must look just like a fresh badge showing "3".

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 
@@ -16,14 +17,21 @@
  */
 public class CountDrawable extends Drawable {
 
+    /** Space kept free on each side of the text, as a fraction of the badge radius. */
+    private static final float TEXT_PADDING = 0.3f;
+    /** Greatest height of the text, as a multiple of the badge radius. */
+    private static final float MAX_TEXT_HEIGHT = 1.5f;
+
     private final Paint badgePaint;
     private final Paint textPaint;
+    private final float textSize;
     private final Rect textRect = new Rect();
+    private final RectF badgeRect = new RectF();
     private String count = "";
     private boolean willDraw;
 
     public CountDrawable(Context context) {
-        float textSize = 12f * context.getResources().getDisplayMetrics().scaledDensity;
+        textSize = 12f * context.getResources().getDisplayMetrics().scaledDensity;
 
         badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         badgePaint.setColor(Color.rgb(0xD3, 0x2F, 0x2F));
@@ -44,15 +52,32 @@
         Rect bounds = getBounds();
         float width = bounds.right - bounds.left;
         float height = bounds.bottom - bounds.top;
-        // The badge circle sits in the top right quarter of the icon.
+        // The badge sits in the top right corner of the icon. It is a circle for a short count
+        // and widens to the left for a longer one.
         float radius = ((Math.max(width, height) / 2)) / 2;
-        float centerX = bounds.right - radius;
-        float centerY = bounds.top + radius;
-        canvas.drawCircle(centerX, centerY, radius, badgePaint);
+        float padding = radius * TEXT_PADDING;
+        fitText(width - 2 * padding, radius * MAX_TEXT_HEIGHT);
+
+        float badgeWidth = Math.max(2 * radius, textPaint.measureText(count) + 2 * padding);
+        badgeRect.set(bounds.right - badgeWidth, bounds.top, bounds.right, bounds.top + 2 * radius);
+        canvas.drawRoundRect(badgeRect, radius, radius, badgePaint);
 
         textPaint.getTextBounds(count, 0, count.length(), textRect);
         float textHeight = textRect.bottom - textRect.top;
-        canvas.drawText(count, centerX, centerY + (textHeight / 2f), textPaint);
+        canvas.drawText(count, badgeRect.centerX(), badgeRect.centerY() + (textHeight / 2f), textPaint);
+    }
+
+    /**
+     * Sets the text to its full size, or to a smaller one if the count would not fit otherwise.
+     */
+    private void fitText(float maxWidth, float maxHeight) {
+        // Start from the full size, an earlier and longer count may have reduced it.
+        textPaint.setTextSize(textSize);
+        textPaint.getTextBounds(count, 0, count.length(), textRect);
+        float scale = Math.min(maxWidth / textPaint.measureText(count), maxHeight / textRect.height());
+        if (scale < 1f) {
+            textPaint.setTextSize(textSize * scale);
+        }
     }
 
     /**
